The road scene's render path holds two near-copies of the same drawing code, one for running mode and one for idle mode. The road background, the road tiles and the roadside figures are each written out twice. The copies differ only in which way the road slopes and in how the background strip is drawn. Any fix or tweak to the road has to be made twice and kept in step by hand. The road and the figures should be drawn by a single path in which the slope direction is the only thing that varies. What appears on screen must stay exactly as it is in both modes.

Today render branches on running, and each branch computes its own tilesX, baseX and baseY and then runs two loops. The first loop lays the background strip from sprites[2] along the top. The second lays the road tiles from sprites[5]: one top tile per column, then limit + 1 further rows stacked 24 px apart. Each branch then draws coins and bonuses with its own sprites, and later draws the pedestrians.

Comparing the two road blocks term by term, the real differences are small. In running mode each column sits 10 px lower than the one to its left, so it uses + i * 10. In idle mode it sits 10 px higher, so it uses - i * 10. Running mode also draws the background through drawFrame with transform 2, while idle mode uses a plain drawSprite. Everything else matches: the tile source rectangle, the l counter that cycles the source x through 0, 24 and 48, the - 6 top offset and the 24 px row pitch.

The pedestrian loops are identical in both branches, character for character apart from indentation and a comment. The anchor is always person.posX + person.height across and person.posY + person.originY - 3 down, bottom-centre. The mode-specific part lives in update, which stores originY with a positive sign while running and a negated one otherwise. So the drawing itself never needs to know the mode.

This is the kind of duplication that drifts. The row count in the running block shows it has already been copied mechanically. It reads (screenHeight - baseY + i * 10 + 6) / 24, which is the idle geometry. In running mode the column top is baseY + i * 10 - 6, so the exact count would subtract i * 10 rather than add it. The copied formula over-counts, and the extra rows fall below the screen.

I want one drawRoad helper that takes baseX, baseY and a per-column step: 10 for running and -10 for idle. It draws the background with drawFrame and transform 2 when the step is positive, and with drawSprite otherwise. It then lays the tiles with column top baseY + i * step - 6. This reproduces both current blocks. For step 10 it gives baseY + i * 10 - 6, and for step -10 it gives baseY - i * 10 - 6. The background becomes baseY - 128 + i * 10 or baseY - 128 - i * 10, as now.

The row count is the one place where I choose deliberately not to "correct" the running branch. If limit used the real slope, running mode would draw fewer off-screen rows. l is bumped once per row, though, so every later column would pick a different source x. The visible tile pattern in running mode would then change. The goal is consolidation with identical output. So the helper keeps + i * 10 in the count for both steps, and I note beside the formula why it does not use step.

tilesX moves into the helper, since nothing else in render uses it. baseX and baseY stay in render, because the coin loop right after the road still offsets by them. Those loops keep their different sprites, sprites[7] while running and sprites[0] and sprites[1] otherwise. They stay where they are. Folding them in as well would need sprite-index parameters and would grow the change well past the road-and-figures consolidation I am after.

The comment explaining the two extra tiles moves with tilesX into the helper. So does the comment on the l counter, and the worked row-count example, which stays true because the formula is unchanged. The running-branch comment about columns sitting 10 px lower, matching the positive scrollRemainder, now sits at the call with step 10. The idle call gets the matching remark about its negated scrollRemainder.

The second helper, drawPedestrians, takes only the painter. It carries the bottom-centre explanation that used to sit in the running loop. Both branches call it at the spots where their loops stood. In running mode that is after the bonuses and before the player. In idle mode it is between the cars behind the player and the player, so the layering is unchanged. The obstacles loop looks similar but anchors at plain posX and posY, with no height or originY. It stays as it is rather than being forced into the same helper.

A worked example shows the output is unchanged. Take width 240, height 320, roadY 100 and scrollTicks -60. tilesX is 240 / 48 + 2 = 7 and baseX is -60 % 48 = -12. While running, scrollRemainder is 5 * -60 / 24 = -12, so baseY is 100 + (-12 % 10) = 98. For column 1, the current running code draws the background at y 98 - 128 + 10 = -20 and the top tile at 98 + 10 - 6 = 102. It stacks (320 - 98 + 10 + 6) / 24 = 238 / 24 = 9, so rows o = 0 through 9 below. With step 10 the helper computes -20, then top 102, then the same nine-based limit, so it issues the same calls with the same l values.

In idle mode with the same scrollTicks, scrollRemainder is 12, so baseY is 102. For column 1, the current code puts the background at 102 - 128 - 10 = -36 and the top tile at 102 - 10 - 6 = 86. The limit is (320 - 102 + 10 + 6) / 24 = 9. The helper with step -10 gives -36 and 86, and the limit is again 9. The draw order is unchanged as well: the whole background pass comes before the whole tile pass in both, as the two separate loops did before.

Edge cases are few. sprites is already loaded before either call: the running branch calls loadSprites just above the road, and the idle branch does so before its timer draw. So the helpers need no lazy load of their own. The freezeTicks early return still happens before any of this. Nothing outside this class calls these paths except through render, which BattleScene invokes. The new helpers are private, and every public field keeps its name and meaning.

A test should pin the exact call sequence. With a recording GraphicsPainter, probably a subclass if the class allows it, render should run in both modes at a fixed roadY, scrollTicks and screen size. The recorded drawFrame and drawSprite calls should match the sequence worked out above: the coordinates, the source x picked by l, and the transform 2 only in running mode. A second case with pedestrians present should confirm the figure calls land between the bonuses and the player while running, and between the rear cars and the player when idle.

@@ -108,36 +108,12 @@
 
 			if (sprites == null) { loadSprites(); }
 
-			// The two extra tiles cover the part-tiles left at both edges as baseX shifts; e.g.
-			// width 240 gives 7.
-			int tilesX = RenderCanvas.screenWidth / 48 + 2;
 			int baseX  = 0    + (scrollTicks % 48);
 			int baseY = roadY + (scrollRemainder % 10);
 
-			for (int i = 0; i < tilesX; i++) {
-				// In this branch each column sits 10 px lower than the one to its left, matching
-				// the positive scrollRemainder that the running update uses.
-				g.drawFrame(sprites[2], 0, 0, 48, 128, 2, baseX + i * 48, baseY - 128 + i * 10, 0);
-			}
-
-			// Counts tiles drawn so far; 24 * (l % 3) cycles the source x through 0, 24 and 48 so
-			// neighbouring tiles vary.
-			int l = 0;
-
-			for (int i = 0; i < tilesX; i++) {
-
-				g.drawFrame(sprites[5], 24 * (l % 3), 0, 48, 24, 0, baseX + i * 48, baseY + i * 10 - 6, 0);
-
-				// Number of extra 24 px rows this column needs to reach the bottom; e.g. height
-				// 320, baseY 100, i 0 gives 226 / 24 = 9, so 10 rows are drawn below the top tile.
-				int limit = (RenderCanvas.screenHeight - baseY + i * 10 + 6) / 24;
-
-				for (int o = 0; o <= limit; o++) {
-					l++;
-					g.drawFrame(sprites[5], 24 * (l % 3), 0, 48, 24, 0, baseX + i * 48, baseY + i * 10 - 6 + (o+1) * 24, 0);
-				}
-				l++;
-			}
+			// In this branch each column sits 10 px lower than the one to its left, matching
+			// the positive scrollRemainder that the running update uses.
+			drawRoad(g, baseX, baseY, 10);
 
 			for (int i = 0; i < coins.size(); i++) {
 				Sprite4 coin = (Sprite4) coins.get(i);
@@ -162,21 +138,7 @@
 				}
 			}
 
-			for (int i = 0; i < pedestrians.size(); i++) {
-				Sprite4 person = (Sprite4) pedestrians.get(i);
-				// Anchored bottom-centre, with height holding the scrolled distance and originY
-				// the matching drop along the road.
-				g.drawFrame(
-						sprites[6],
-						0,
-						48 * laneFrames[person.minY],
-						48,
-						48,
-						0,
-						person.posX + person.height,
-						person.posY + person.originY - 3,
-						Graphics.HCENTER | Graphics.BOTTOM);
-			}
+			drawPedestrians(g);
 
 			// The running branch ends with the player, so cars, obstacles, HUD and pointer are
 			// drawn only in the other branch.
@@ -192,26 +154,12 @@
 			GameBootstrap.primaryTimer.draw(g);
 		}
 
-		int tilesX = RenderCanvas.screenWidth / 48 + 2;
 		int baseX  = 0        + (scrollTicks     % 48);
 		int baseY  = roadY    + (scrollRemainder % 10);
 
-		for (int i = 0; i < tilesX; i++) {
-			g.drawSprite(sprites[2], baseX + i * 48, baseY - 128 - i * 10, 0);
-		}
-
-		int l = 0;
-
-		for (int i = 0; i < tilesX; i++) {
-			g.drawFrame(sprites[5], 24 * (l % 3), 0, 48, 24, 0, baseX + i * 48, baseY - i * 10 - 6, 0);
-
-			int limit = (RenderCanvas.screenHeight - baseY + i * 10 + 6) / 24;
-			for (int o = 0; o <= limit; o++) {
-				l++;
-				g.drawFrame(sprites[5], 24 * (l % 3), 0, 48, 24, 0, baseX + i * 48, baseY - i * 10 - 6 + (o+1) * 24, 0);
-			}
-			l++;
-		}
+		// Here each column sits 10 px higher than the one to its left, matching the negated
+		// scrollRemainder that the idle update uses.
+		drawRoad(g, baseX, baseY, -10);
 
 		// draw coins
 		for (int i = 0; i < coins.size(); i++) {
@@ -243,19 +191,7 @@
 		}
 
 		// draw people
-		for (int i = 0; i < pedestrians.size(); i++) {
-			Sprite4 person = (Sprite4) pedestrians.get(i);
-			g.drawFrame(
-					sprites[6],
-					0,
-					48 * laneFrames[person.minY],
-					48,
-					48,
-					0,
-					person.posX + person.height,
-					person.posY + person.originY - 3,
-					Graphics.HCENTER | Graphics.BOTTOM);
-		}
+		drawPedestrians(g);
 
 		// player
 		BattleScene.defaultSlot.draw(g);
@@ -338,6 +274,48 @@
 	}
 
 	/**
+	 * Draws the background strip and the road tiles below it for both modes. step is how far
+	 * each column sits below the one to its left: 10 while running, where the background is
+	 * drawn mirrored, and -10 otherwise.
+	 */
+	private static void drawRoad(GraphicsPainter g, int baseX, int baseY, int step) {
+
+		// The two extra tiles cover the part-tiles left at both edges as baseX shifts; e.g.
+		// width 240 gives 7.
+		int tilesX = RenderCanvas.screenWidth / 48 + 2;
+
+		for (int i = 0; i < tilesX; i++) {
+			if (step > 0) {
+				g.drawFrame(sprites[2], 0, 0, 48, 128, 2, baseX + i * 48, baseY - 128 + i * step, 0);
+			} else {
+				g.drawSprite(sprites[2], baseX + i * 48, baseY - 128 + i * step, 0);
+			}
+		}
+
+		// Counts tiles drawn so far; 24 * (l % 3) cycles the source x through 0, 24 and 48 so
+		// neighbouring tiles vary.
+		int l = 0;
+
+		for (int i = 0; i < tilesX; i++) {
+
+			int top = baseY + i * step - 6;
+			g.drawFrame(sprites[5], 24 * (l % 3), 0, 48, 24, 0, baseX + i * 48, top, 0);
+
+			// Number of extra 24 px rows this column needs to reach the bottom; e.g. height
+			// 320, baseY 100, i 0 gives 226 / 24 = 9, so 10 rows are drawn below the top tile.
+			// The count uses + i * 10 whatever the step, so the rows, and the l sequence that
+			// picks each tile, do not depend on the mode.
+			int limit = (RenderCanvas.screenHeight - baseY + i * 10 + 6) / 24;
+
+			for (int o = 0; o <= limit; o++) {
+				l++;
+				g.drawFrame(sprites[5], 24 * (l % 3), 0, 48, 24, 0, baseX + i * 48, top + (o + 1) * 24, 0);
+			}
+			l++;
+		}
+	}
+
+	/**
 	 * Draws the body, a fixed figure whose row switches between 2 and 3 every three columnCount
 	 * steps, and, while enabled, an animated figure that shifts 3 px right for each minY step.
 	 */
@@ -370,6 +348,26 @@
 					0,
 					car.posX + car.height - 24 + car.minY * 3,
 					car.posY + car.originY + 14,
+					Graphics.HCENTER | Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * Draws the roadside figures in both modes, anchored bottom-centre, with height holding the
+	 * scrolled distance and originY the matching drop along the road as update sets it.
+	 */
+	private static void drawPedestrians(GraphicsPainter g) {
+		for (int i = 0; i < pedestrians.size(); i++) {
+			Sprite4 person = (Sprite4) pedestrians.get(i);
+			g.drawFrame(
+					sprites[6],
+					0,
+					48 * laneFrames[person.minY],
+					48,
+					48,
+					0,
+					person.posX + person.height,
+					person.posY + person.originY - 3,
 					Graphics.HCENTER | Graphics.BOTTOM);
 		}
 	}
